Refreshing the E-code json can cost the user the copy they already have. A download that breaks off partway deletes the stored file, and a body that arrives whole but is not readable additives json replaces a good one. The temp image has the same weakness: a failed save ruins the previous picture, and an image that could not be encoded is still handed back as a success.

A save should either replace the stored file with complete, usable content or leave it as it was. Whenever the new content is not stored, the caller should get null.

Both save functions open a `FileOutputStream` directly on the file that the rest of the program reads. Opening it that way cuts the existing file to zero length before a single new byte arrives. From that moment the previous content is gone, whatever happens to the write afterwards.

For the E-code json the loss is then made final. If the copy throws, the catch block calls `file.delete()` and returns null. That is right for a first download, because no partial json stays behind under the key. For a refresh it is wrong: the user had a working additives list, the connection dropped, and now there is none. A worse variant is the process being killed in the middle of the copy. The catch block never runs, and a truncated file stays under the exact name that `findECodeFile` matches.

There is a quieter hole too. The copy only fails when the stream throws. Suppose a good json is stored and the new body consists of the text `{"en":` followed by a clean end of stream. Today those six characters are copied, the output is flushed, and `file` is returned as a success. The good json has been swapped for something no parser accepts, and `findECodeFile` keeps returning it because it only compares names.

The temp image follows the same pattern with one extra flaw. `compress` reports through its Boolean result whether the bitmap was encoded, and that result is dropped here. If it gives false, the function still returns `file`, so the caller holds a path to an empty or incomplete jpeg. If it throws, null comes back, but the previous `temp.jpeg` has already been emptied.

The common cure is to keep the target untouched until the replacement is known to be good. I write to a separate staging file in the same folder, check it, and rename it over the target. One private helper, `replaceWhenComplete`, does this for both saves. It takes the target, an optional check on the finished staging file, and the writing step, which answers whether it succeeded. Keeping both saves on the same helper means there is only one place where the order of write, check and move has to be right.

I considered copying the old file aside and restoring it after a failure. That handles a thrown exception but not a killed process, since nobody is left to do the restoring. The platform's `AtomicFile` is closer, but as I remember it some versions move the original to a backup name while writing, and readers are meant to go through its own open call. Here the file is found by listing a folder and matching a name, so a plain rename suits the lookup better.

The staging file sits beside the target because a rename is only dependable within one file system. On Android `renameTo` replaces an existing file in one step and answers false instead of throwing when it cannot. So the helper returns the target only if the write succeeded, the check passed and the move happened, passes on an exception from the write, and returns null otherwise. In a `finally` it deletes the staging file, which does nothing after a successful move because that name no longer exists.

I let `File.createTempFile` pick the staging name instead of using a fixed one. With a fixed name, two overlapping downloads would write into the same staging file, and the first to finish would move it away from under the second. Separate names keep them apart, and the last complete one wins. The price is that a killed process can leave a `.part` file behind. It is never mistaken for the json, because `findECodeFile` compares the whole name with the key, and I extend the comment there to say so. I accept that rare leftover instead of adding a clean-up that might delete a download still in progress.

For the usability check I reuse `loadAdditives`, which is the function the view models already call to read this file and whose null they already have to handle. That ties the meaning of usable to what the program can really load, and avoids a second definition of a valid json. It costs one additional parse per download, on whichever thread does the copy, which seems fair for something fetched over the network. An empty object such as `{}` should still pass, since it parses; judging whether the list is long enough is not this function's business.

With the new lines, take the stored good json again and a download that breaks halfway. The copy throws, the staging file is deleted, the catch returns null, and the earlier json is still there under its key. With the body `{"en":` the copy ends normally, but the parse should fail, so the helper returns null without moving anything. For a complete, readable body the result is the same `file` under the same key as today. When nothing was stored beforehand, a failed download still leaves nothing to find.

Callers do notice some differences. `saveECodeFile` now gives null for a complete but unreadable body, where it used to give a file. `saveTempJpeg` gives null when `compress` answers false. A failed move also gives null in both. Both functions already return a nullable `File`, and `CropFragment` already uses a safe call on the result. `ProductService` probably treats null as a failed download, but that should be checked. A failure while closing the image output now also ends in the existing catch, where before it escaped from `finally`. The input stream of the download is still closed in `finally` exactly as it is now.

`HalalIngredientsTest` already asserts that a cut-off body gives null and that no E-code file is found afterwards. That should continue to hold as long as the test starts without a stored file, which is worth confirming. The case to add is the refresh: save a good json, save a cut-off body, and assert that the second call gives null while `findECodeFile` still returns a file with the first content. The same should be pinned for the body `{"en":`, and a second good json should be shown to replace the first. After each case the folder should contain no file ending in `.part`.

For the image, a test can save one bitmap, then save a recycled one, and assert null together with unchanged bytes in `temp.jpeg`. One limit remains: a broken json that an earlier version has already stored is not repaired by any of this until a good download replaces it. I leave that alone, because changing what counts as stored would alter the lookup for every caller, and the need here is to stop a save from doing damage.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import zaltetor.util.AppUtils
 
@@ -40,12 +41,47 @@
     }
 
     /**
+     * Writes new content to a staging file and moves it over the target once it is complete.
+     *
+     * Gives the target after the move. Gives null when write reports a failure, when isUsable
+     * rejects the staging file or when the move fails. Exceptions from write are passed on. In all
+     * of these cases the target keeps its previous content.
+     */
+    private fun replaceWhenComplete(
+        target: File,
+        isUsable: (File) -> Boolean = { true },
+        write: (OutputStream) -> Boolean
+    ): File? {
+        // The staging file is in the folder of the target, so the move is a rename within one file
+        // system. Its unique name keeps saves that overlap from writing into each other.
+        val staging = File.createTempFile("staging", ".part", target.parentFile)
+        return try {
+            // use closes the output stream before the content is checked and moved.
+            val written = FileOutputStream(staging).use { output ->
+                val success = write(output)
+                output.flush()
+                success
+            }
+            // renameTo replaces an existing target, and gives false when it cannot.
+            if (written && isUsable(staging) && staging.renameTo(target)) {
+                target
+            } else {
+                null
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            staging.delete()
+        }
+    }
+
+    /**
      * Finds the stored E-code json file, if present.
      */
     fun findECodeFile(context: Context): File? {
         val eCodeFileKey = OpenFoodFactsConfig.INSTANCE.getENumbersKey()
         val filesSubdir = getFilesSubdir(context)
-        // Matches the exact key as file name. Gives null when the folder cannot be listed.
+        // Matches the exact key as file name, so a staging file is never taken for the json. Gives
+        // null when the folder cannot be listed.
         return filesSubdir.listFiles()?.firstOrNull { it.name == eCodeFileKey }
     }
 
@@ -64,28 +100,28 @@
         if (!AppUtils.hasContext(context)) return null
         val cacheSubdir = getCacheSubdir(context!!)
 
-        // The fixed name means each call overwrites the previous temp image. A null bitmap gives
-        // null without writing anything.
+        // The fixed name means each successful call replaces the previous temp image. A null
+        // bitmap gives null without writing anything.
         val file = File(cacheSubdir, "temp.jpeg")
         return bitmap?.let {
-            var fileOut: FileOutputStream? = null
             try {
-                fileOut = FileOutputStream(file)
-                // Quality 100 is the highest JPEG setting. Any failure returns null, and the
-                // stream is closed in finally.
-                it.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)
-                file
+                // Quality 100 is the highest JPEG setting. compress gives false when the image
+                // could not be encoded. Any failure returns null and keeps the previous image.
+                replaceWhenComplete(file) { output ->
+                    it.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
-            } finally {
-                fileOut?.close()
             }
         }
     }
 
     /**
      * Saves the response body as the E-code json file under the Numbers subfolder.
+     *
+     * Gives null when the body is cut off or is not readable additives json. A json stored earlier
+     * is then kept as it was.
      */
     @Throws(IOException::class)
     fun saveECodeFile(context: Context, body: ResponseBody?): File? {
@@ -94,23 +130,21 @@
         val filesSubdir = getFilesSubdir(context)
 
         val eCodeJsonKey = OpenFoodFactsConfig.INSTANCE.getENumbersKey()
-        // Uses the same key that findECodeFile looks for, so a new download replaces the stored
-        // json.
+        // Uses the same key that findECodeFile looks for, so a complete new download replaces the
+        // stored json.
         val file = File(filesSubdir.absolutePath, eCodeJsonKey)
 
         var input: InputStream? = null
         return try {
             input = body.byteStream()
-            // use closes the output stream, while the input is closed in finally on both success
-            // and failure.
-            FileOutputStream(file).use { output ->
+            // Only json that loadAdditives can read may replace the stored file. The input is
+            // closed in finally on both success and failure.
+            replaceWhenComplete(file, isUsable = { loadAdditives(it) != null }) { output ->
                 input.copyTo(output)
-                output.flush()
+                true
             }
-            file
         } catch (e: Exception) {
-            // A copy cut off partway leaves no partial json to be taken as the stored file.
-            file.delete()
+            // A copy cut off partway never reaches the stored file.
             null
         } finally {
             input?.close()
